The domain screen spells out the same "not found" warning twice when it opens a path: once for a failure while the tree is being opened, once for a node that turns out not to exist. The access warning repeats the same form again. Please make each outcome be handled in one place, so the messages cannot drift apart. What users see must stay the same.

openPath has two ways of failing that mean the same thing to the user. Either openTreeNode throws a RuntimeException, or it succeeds and selectNodeByPath gives back null. Both branches show a WARNING_MESSAGE notification with the text for dov.notFound, written out in full each time. One leaves by an early return from the catch block, the other sits in an else at the end, so the successful case, nodeClickedAction(node), is wedged between two copies of the same failure. The access check in showView builds its notification in exactly the same form with a different key.

The cause is that finding the node and reacting to the result are mixed in one method. I want to separate them: a small private method opens the tree and returns the selected node, or null when the tree cannot be opened at that path. openPath then has a single question to ask and a single place to warn. For the notification itself I add a private helper taking the message key, and showView uses it too, since it needs the same kind of warning.

A shorter route would be to move selectNodeByPath and nodeClickedAction inside the existing try and let one catch deal with everything. I don't want that: a RuntimeException from selecting the node, or from building the element or collection screen, would then be reported as "not found" and a real fault would be hidden. Today only openTreeNode is guarded, so the catch in the new method covers that call alone and selectNodeByPath stays after it. Returning null from the catch is safe because null already means that there is no such node.

Take a path at which openTreeNode throws. At present the catch block shows dov.notFound and returns; with the new lines the lookup gives null, openPath shows dov.notFound and returns. Take a path that opens but for which selectNodeByPath yields null: at present the else branch warns, and afterwards the same null check does. For a path with a node, nodeClickedAction receives that node in both versions. In showView a user without any read right still gets the authentication.login.accessDenied text as a warning, and navigation is still marked as forbidden before the return.

The check for a missing view stays ahead of the lookup, so the new method can rely on view being set. Public signatures do not move, which matters because DomainTreeAction opens this screen with a node through a show event and DomainTree calls nodeClickedAction directly. A test should pin down three cases for openPath: a throwing openTreeNode and a null selection each give exactly one warning and no call to nodeClickedAction, and a found node gives one call and no warning. A fourth worth having is that an exception from selectNodeByPath still reaches the caller.

@@ -54,7 +54,7 @@
     @Override
     public void showView(ShowEventParameters parameters) {
         if (!UserRoleChecker.hasAnyParamReadRight()) {
-            Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
+            showWarning("authentication.login.accessDenied");
             parameters.setNavigationForbiden(true);
             return;
         }
@@ -109,18 +109,29 @@
         if (view == null) {
             return;
         }
+        TreeNode node = selectNode(path);
+        if (node == null) {
+            showWarning("dov.notFound");
+            return;
+        }
+        nodeClickedAction(node);
+    }
+
+    /**
+     * Opens the tree down to the path and selects the node there; null if there is no such node
+     * or the tree cannot be opened at the path.
+     */
+    private TreeNode selectNode(String path) {
         try {
             view.getTree().openTreeNode(path);
         } catch (RuntimeException e) {
-            Notification.show(Messages.message("dov.notFound"), Notification.Type.WARNING_MESSAGE);
-            return;
+            return null;
         }
-        TreeNode node = view.getTree().selectNodeByPath(path);
-        if (node != null) {
-            nodeClickedAction(node);
-        } else {
-            Notification.show(Messages.message("dov.notFound"), Notification.Type.WARNING_MESSAGE);
-        }
+        return view.getTree().selectNodeByPath(path);
+    }
+
+    private void showWarning(String messageKey) {
+        Notification.show(Messages.message(messageKey), Notification.Type.WARNING_MESSAGE);
     }
 
     public void reloadTree() {
